Stored values can be written and read, but never deleted. The per-item booleans, one for each widget id, stay in the preferences after the widget is gone, so entries pile up and a reused id would read a stale flag. The only way to clear something today is to write a null string, and that works only for string values. A float, int, plain boolean or per-item value cannot be cleared at all. Callers need to delete a single value, delete one item's flag, and sweep all items of a key in one go.

Every public method in this class is a put or a get, one pair for each of float, int, String and boolean, plus a pair for per-item booleans. Each put opens an editor, writes under key.keyText (or key.keyText + id), and commits synchronously. Each get returns the caller's default when the context or key is null or the value is missing. No path anywhere calls editor.remove, so once a name has been written it stays on disk until the app's data is wiped.

For the per-item booleans this is a real gap. The widget code writes IsWidgetTakePhoto with the appWidgetId as the id, so each widget leaves a name such as "IsWidgetTakePhoto5" behind. When a widget is deleted, nothing can drop that entry. It stays in the default preferences file, is loaded into memory on every start, and answers get(context, IsWidgetTakePhoto, 5, false) with whatever was last stored. If the provider ever hands out 5 again, or a test reuses the id, the new widget inherits the old flag. I still have to check whether the provider's deletion callback would use a removal hook, but it probably has none because there is nothing to call.

The position screen clears the selected section by calling the String put with null. That works only because the platform editor treats a null string as a removal. It is an accident of that one type. The float, int and boolean overloads take primitives, so they have no null to pass, and a caller who wants "no value" must either pick a sentinel or live with the last value forever. A caller then cannot tell "unset" from a stored value that happens to equal the default.

So I want three operations. The first removes the plain value under a key, whatever its type. The second removes the per-item value for one key and id. The third removes every per-item value of a key in one commit, for the case where the caller does not know which ids exist, for example after a restore or when resetting the widget state entirely. I keep the same shape as the rest of the class: a null context or key is a silent no-op, the editor comes from the default preferences, and commit runs on the calling thread with its result ignored, like every other write here.

The plain remove is just editor.remove(key.keyText). It does not need a type, because removal in SharedPreferences is type-agnostic. That is the reason to add a separate method instead of teaching the primitive puts some sentinel. The per-item remove builds the name exactly as the per-item put and get do, key.keyText + id, so all three stay in step. I mention the matching remove in the comment on the per-item put, because a mismatch there would leave values unreachable in the same way the comment on keyText warns about.

The sweep is the subtle one. SharedPreferences has no prefix query, so I have to walk getAll() and decide for each name whether the per-item put produced it. A bare startsWith(key.keyText) test is too loose. It would also match the plain value stored under the key text itself, and UtilTest reads exactly such a plain boolean under IsWidgetTakePhoto and expects it to survive. It would also match any future key whose text merely begins with this one. So a small private helper accepts a name only when it is the key text followed directly by an optional minus sign and at least one digit. The minus sign is allowed because string concatenation of a negative int produces one, and the per-item put does not forbid negative ids.

I also require the value to be a Boolean before removing it. Only the per-item put writes names of this form, and it writes booleans only. Checking the type means a stray int or string that happens to share the pattern is left alone instead of being deleted by a method whose purpose is per-item flags. All removals go through one editor, and commit runs only if something was queued, so a sweep over a clean file does no disk write. The method returns the number of entries it removed. A caller or test can then tell an empty sweep from a real one without reading back every id.

Iterating getAll() while queuing removals on a separate editor is safe. The editor's changes only take effect at commit, and the map I iterate is never modified. On Android getAll hands back a copy, so even a concurrent write elsewhere should not disturb the loop, though I am not relying on that.

For example, suppose the file holds "IsWidgetTakePhoto" = true, "IsWidgetTakePhoto5" = true and "IsWidgetTakePhoto12" = false. Today, get(context, IsWidgetTakePhoto, 5, false) returns true forever. After remove(context, IsWidgetTakePhoto, 5) it returns the default, false, while id 12 and the plain value are untouched. On the same starting file, removeAllItems(context, IsWidgetTakePhoto) returns 2 and deletes both per-item names. get(context, IsWidgetTakePhoto, false) still returns true, because "IsWidgetTakePhoto" has nothing after the key text and the helper rejects it.

A second example covers the plain remove. After put(context, SelectedFloorValue, "B1"), remove(context, SelectedFloorValue) makes get(context, SelectedFloorValue, null) return null, the same as the null-string trick. The same call also works after put(context, Today, 1.5f), where no null trick exists: get(context, Today, 0f) then returns 0f. Because removal ignores type, it also clears a value written under the wrong type. That is a way out of the ClassCastException case the get comment describes, since the key can be reset and rewritten with the right type.

Nothing existing changes behaviour. The puts and gets keep their signatures, names and defaults. The string put with null still removes as before, so the position screen needs no change. The new overload remove(Context, Key, int) cannot be confused with remove(Context, Key) because the argument counts differ. None of the existing overloads is named remove, so current calls still resolve as before. The only new import is java.util.Map, for the entry type in the loop. The header comment gains a sentence on removal, because it currently describes the class as get and put only.

A test should pin down several things. A per-item remove clears exactly one id. The sweep removes all ids, keeps the plain value under the same key text, and returns the count. A sweep over a file with no per-item entries returns 0. A negative id written by the per-item put is also swept. A plain remove resets a float and an int to the caller's default. Null context or key leaves the stored data intact, with 0 returned from the sweep. The helper also deserves a case where a name such as the key text plus "x5" survives, so that the digit rule is covered.

@@ -4,12 +4,16 @@
  * caller's default when the context or key is null or the value is absent. The overloads that take
  * an id store a separate boolean per item by adding the id to the key text. For example,
  * IsWidgetTakePhoto with id 5 is stored as "IsWidgetTakePhoto5".
+ * Values can also be removed: one plain value, one per-item value, or every per-item value of a key
+ * at once, so flags for items that no longer exist do not stay on disk.
  */
 package com.zennovex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -109,7 +113,22 @@
     }
 
     /**
+     * Deletes the value stored under the key text, whatever its type. Afterwards every get for this
+     * key returns the caller's default. Per-item values stored with an id are left alone.
+     */
+    public static void remove(Context context, Key key) {
+
+        if (context == null || key == null) return;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key.keyText);
+        editor.commit();
+    }
+
+    /**
      * Per-item boolean. The stored name is the key text followed directly by the decimal id.
+     * Remove it with the matching remove once the item it belongs to is gone.
      */
     public static void put(Context context, Key key, int id, boolean value) {
 
@@ -119,6 +138,42 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key.keyText + id, value);
         editor.commit();
+    }
+
+    /**
+     * Deletes the per-item boolean stored for this key and id. The name is built the same way as in
+     * the per-item put and get, so the same key and id must be passed.
+     */
+    public static void remove(Context context, Key key, int id) {
+
+        if (context == null || key == null) return;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key.keyText + id);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every per-item boolean stored for this key, whatever its id, in a single commit. The
+     * plain value stored under the key text itself is kept. Returns the number of entries deleted.
+     */
+    public static int removeAllItems(Context context, Key key) {
+
+        if (context == null || key == null) return 0;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            // Only booleans named like the per-item put names them are touched.
+            if (entry.getValue() instanceof Boolean && isItemName(entry.getKey(), key.keyText)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) editor.commit();
+        return removed;
     }
 
     public static boolean get(Context context, Key key, int id, boolean defaultValue) {
@@ -130,4 +185,23 @@
         // name is built the same way.
         return pref.getBoolean(key.keyText + id, defaultValue);
     }
+
+    /**
+     * True when name is keyText followed directly by an optional minus sign and one or more
+     * digits, which is how the per-item put builds its stored names from an int id.
+     */
+    private static boolean isItemName(String name, String keyText) {
+
+        if (name == null || !name.startsWith(keyText)) return false;
+
+        int start = keyText.length();
+        if (start < name.length() && name.charAt(start) == '-') start++;
+        if (start == name.length()) return false;
+
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
